The agreement dialog assembles its message in the TextView itself. It sets the leading text, appends the clickable title, appends the closing sentence and only then attaches the link handling. Each of these steps makes the TextView rework its text and layout, every time the dialog is created. The dialog should fill its message in one pass, with the same visible text and the same tappable title.

Today initData sets messageStr on tishi with setText and then calls tishi.append twice. The first append adds a SpannableString holding the title with a ShuoMClickableSpan over indices 0 to 11. The second adds the closing sentence. setMovementMethod comes last. A TextView that holds a plain String probably has to copy its content into an editable buffer on the first append before it can add anything. Each append then counts as a text change that asks for a new layout. So one short message goes through a plain set, a buffer conversion and two more mutations. This runs in onCreate, and the login screen probably builds a fresh XieyiDialog each time it asks for consent, so the work repeats on every show.

I want to build the whole message once in a SpannableStringBuilder. It starts from messageStr, then appends the title and records where it begins. The ShuoMClickableSpan goes over exactly that range, and the closing sentence is appended after it. The finished builder goes to the TextView with a single setText. I also call setMovementMethod before setText. That way the TextView already knows it needs spannable text when the message arrives. Otherwise, going by how TextView usually behaves, attaching the movement method after a set could make it copy the text again. One option is to keep the static text in a static field and build it only once per process. I do not take it, because the span holds the dialog's context, and keeping it static would keep that context alive. Building per onCreate is cheap once it stops going through the TextView several times.

The span bounds change from the fixed 0 to 11 inside the title string to start and start plus str.length(), measured in the builder. The title "《服务协议及隐私政策》" has eleven characters, so the span lands on the same characters as before. In the old flow it sat at messageStr's length through that length plus 11 in the TextView's buffer. In the new flow start equals messageStr.length(), so the range is the same. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. The closing sentence is appended at the span's end, so the exclusive end keeps it out of the link, as before. The comment that describes the 0 to 11 span no longer holds and is replaced with one that describes the builder.

Nothing else changes. The displayed characters are messageStr, then the title, then "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务", in the same order. Tapping the title still reaches ShuoMClickableSpan with the same title string and context. The yes and no buttons are untouched, so the test helper that clicks R.id.yes on a showing dialog still works. The only new dependency is the SpannableStringBuilder import from android.text, which sits beside SpannableString. SpannableString itself is no longer used, but I leave its import alone.

A test should create and show the dialog and pin down three things. The text of tishi should equal the three parts joined in order. It should carry exactly one ShuoMClickableSpan, starting at messageStr.length() and ending 11 characters later. The TextView's movement method should be a LinkMovementMethod.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -95,17 +96,21 @@
 
     private void initData() {
       String str="《服务协议及隐私政策》";
-        // The span below covers indices 0 to 11, which is the whole eleven-character title, and
+        // The whole message is built once here and handed to the TextView with a single setText,
+        // instead of appending to the TextView piece by piece, which makes it convert and lay out
+        // its text again on every call. The span covers exactly the title inside the message and
         // passes that text and the context to ShuoMClickableSpan to handle the click.
-        SpannableString spannableString = new SpannableString(str);
+        SpannableStringBuilder builder = new SpannableStringBuilder(messageStr);
+        int start = builder.length();
+        builder.append(str);
         //设置文字的单击事件
-        spannableString.setSpan(new ShuoMClickableSpan(str,context), 0, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ShuoMClickableSpan(str,context), start, start + str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务");
 
-        tishi.setText(messageStr);
-        tishi.append(spannableString);
-        tishi.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务");
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable span.
+        // It is set before the text so the TextView keeps the message spannable in one pass.
         tishi.setMovementMethod(LinkMovementMethod.getInstance());
+        tishi.setText(builder);
 
 
 
